The chat tests can only drive the happy path of attaching a picture: the gallery's camera cell is pressed, the camera answers with its picture, and the result goes back to the screen. A real user often backs out instead, either leaving the camera without a shot or leaving the gallery without a pick. Nothing lets a test do that today, so whatever the gallery or the chat screen does with a cancelled result is never exercised. The shared chat helpers should let a test cancel the camera, stay in the same gallery, take a picture afterwards, or leave the gallery.

Today `pickFromCamera` does everything in one step. It takes the activity the app opened next as an `ImageGalleryActivity2` and clicks the view holder at adapter position 0 of the `rv` grid, which is the camera cell. It then consumes the next intent through `AppDriver.nextIntent()` and reads the capture the gallery started for a result from its shadow. It opens that intent as the lens, feeds the lens's result code and result intent back into the gallery with `callOnActivityResult`, and settles. The gallery is a local variable. Once the method returns, the test cannot reach it.

That design leaves out the common ways a user abandons a pick. If the user opens the camera and backs out, the gallery receives `Activity.RESULT_CANCELED`, which is 0, with no data intent. That is exactly the input where a gallery tends to read a null URI or finish with a bogus result. If the user backs out of the gallery itself, the chat screen receives whatever the gallery answers on back. Neither case can be written with the current helper. A test author would have to copy the five lines of the camera-cell dance into each test, and those copies would drift from the one in this helper.

The first thing to do is pull the shared part out. The steps that press the camera cell, swallow the next intent and return the `ShadowActivity.IntentForResult` become a private helper that takes the gallery. Both the existing pick and the new cancel need exactly that sequence and differ only in what they send back. Keeping it in one place means a later change to the gallery's layout, such as the camera cell moving, is fixed once.

Next comes the cancel itself. A new helper takes the gallery the app opened next and runs the shared steps. Instead of opening the intent as the lens, it calls `callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null)` and settles. I considered opening the lens and pressing back on it. The stand-in camera probably sets its own result as soon as it starts, since the existing path reads a result straight after `AppDriver.open`. So a back press on it would not reliably produce a cancelled result. Passing the cancelled code directly states what is being tested without depending on how the stand-in behaves. It also means a cancel does not strictly need a picture set up through `cameraSees`, because the lens is never opened. Whether the gallery's camera cell insists on a resolvable camera app still has to be checked. A test that cancels may well need `cameraSees` anyway.

The cancel helper returns the gallery. A user who cancels the camera is still in the gallery and usually tries again or leaves. To support that I give `pickFromCamera` an overload that takes an already-open gallery. The existing no-argument form stays exactly as callers use it today. It now just takes the next opened gallery and delegates, so the current tests that call `Chats.pickFromCamera()` get the same sequence of calls as before. I also add a small package-private accessor for "the gallery the app opened next". It is the same cast of `AppDriver.next()` as before, and it lets a test hold the gallery when it wants to leave straight away without touching the camera. The old code never exposed the gallery, so this accessor gives a test a way to reach it.

Leaving the gallery is the last piece. It calls `onBackPressed()` on the gallery and settles. Whatever result the gallery sets on back is then probably delivered to the chat screen by the settle. That assumes it works the same way the picked result already travels back in the existing pick, which still has to be confirmed against `AppDriver`. I deliberately do not assert the result here. What the screen should show after an abandoned pick is each test's business, for example that no image message appears, or that the group avatar on the tribe info screen is unchanged.

Here is how one flow runs. Today, a test that wants a cancelled shot has no helper at all. With the new lines, a test starts the attach action and calls `cancelCamera()`. The gallery receives the capture's request code, result code 0 and a null intent, and the helper returns that same gallery. The test can assert it is not finishing and then call `pickFromCamera(gallery)`. That press of the camera cell starts a fresh capture. The lens opens, its result reaches the gallery, and the picture travels on to the screen as in the plain pick. The existing no-argument call follows the same path for a test that never cancels, with the same four calls as before: the click, the intent consumption, the lens, the result.

One edge case is order. `AppDriver.next()` hands out the next started activity once. After `cancelCamera()` has taken the gallery, calling the no-argument `pickFromCamera()` would look for another gallery that was never started. The overload that takes the gallery is therefore needed, not just a convenience, and the Javadoc says which one to use after a cancel. Another edge case is a gallery that closes itself on a cancelled camera. The returned gallery still lets the test see that through `isFinishing()`, so the helper reports this without masking it.

I keep `throws Exception` on the new helpers, matching the existing ones, because the `AppDriver` calls they wrap are probably declared that way. Names already used elsewhere stay as they are. `pickFromCamera()`, `cameraSees`, `bobWrites`, `backend` and `shows` keep their signatures and behaviour. The class comment about the shared state does not change, since the backend state is untouched.

The tests this enables should pin down three things. After a cancelled shot, the gallery is still open and the chat screen shows no new picture. A picture taken after a cancel arrives exactly once. Backing out of the gallery leaves the screen as it was. For the group chat, the check would be that the message list holds only the earlier text messages. For the tribe info screen, it would be that the old avatar or QR screen is still shown.

@@ -80,16 +80,52 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
+    /** The gallery that the app opened next, for a test that goes on in it (to leave it, say). */
+    static ImageGalleryActivity2 openedGallery() throws Exception {
+        return (ImageGalleryActivity2) AppDriver.next();
+    }
+
     /** In the gallery that the app opened next, takes a picture with the camera cell; the pick goes back to the screen. */
     static void pickFromCamera() throws Exception {
-        ImageGalleryActivity2 gallery = (ImageGalleryActivity2) AppDriver.next();
+        pickFromCamera(openedGallery());
+    }
+
+    /**
+     * In a gallery that is open already (after {@link #cancelCamera()}, say), takes a picture with
+     * the camera cell; the pick goes back to the screen.
+     */
+    static void pickFromCamera(ImageGalleryActivity2 gallery) throws Exception {
+        ShadowActivity.IntentForResult shot = aim(gallery);
+        Activity lens = AppDriver.open(shot.intent);
+        shadowOf(gallery).callOnActivityResult(shot.requestCode, shadowOf(lens).getResultCode(), shadowOf(lens).getResultIntent());
+        AppDriver.settle();
+    }
+
+    /**
+     * In the gallery that the app opened next, starts the camera cell and backs out of the camera
+     * without a shot: the gallery gets a cancelled result with no data. Returns the gallery, which
+     * a test can check is still open, pick from again or leave.
+     */
+    static ImageGalleryActivity2 cancelCamera() throws Exception {
+        ImageGalleryActivity2 gallery = openedGallery();
+        ShadowActivity.IntentForResult shot = aim(gallery);
+        shadowOf(gallery).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        return gallery;
+    }
+
+    /** Backs out of the gallery without a pick; whatever the gallery answers goes back to the screen. */
+    static void leaveGallery(ImageGalleryActivity2 gallery) throws Exception {
+        gallery.onBackPressed();
+        AppDriver.settle();
+    }
+
+    /** Presses the gallery's camera cell and returns the capture that the gallery started for a result. */
+    private static ShadowActivity.IntentForResult aim(ImageGalleryActivity2 gallery) throws Exception {
         RecyclerView grid = (RecyclerView) gallery.findViewById(com.galvirex.imagegallery.library.R.id.rv);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppDriver.nextIntent();
-        ShadowActivity.IntentForResult shot = shadowOf(gallery).getNextStartedActivityForResult();
-        Activity lens = AppDriver.open(shot.intent);
-        shadowOf(gallery).callOnActivityResult(shot.requestCode, shadowOf(lens).getResultCode(), shadowOf(lens).getResultIntent());
-        AppDriver.settle();
+        return shadowOf(gallery).getNextStartedActivityForResult();
     }
 
     /** Waits until the screen shows the text (a list row may bind a moment later). */
